Menu rows that a user cannot pick should be inert in the slide menu. Today separators refuse taps, yet the adapter still tells the list that every row is enabled, so keypad or remote navigation can stop on a separator. A row of a type the adapter does not know is worse: it counts as enabled but yields no view, which the platform list cannot handle. Moving through the menu should pass over such rows, and an unknown row should take up no space instead of breaking the screen. Losing the list's own divider lines beside inert rows is acceptable.

The adapter has a clear idea that some rows are not choices, but it only tells the list half of it. isEnabled answers false for a separator, and that is enough for touch, because the platform list asks about the single row before it reacts to a tap. The other half of the contract is areAllItemsEnabled, which BaseAdapter answers with true unless a subclass says otherwise. Here nothing does, so the two answers contradict each other.

That contradiction matters for keypad and remote control movement. ListView stores the answer of areAllItemsEnabled when the adapter is set, and while that answer is true it does not consult isEnabled when it looks for the next selectable row. Take a list of a normal row, a separator and a switch-mode row. isEnabled(1) is false today, but with the selection on row 0 a press of the down key lands on row 1 anyway. Once the adapter answers false, the list checks row 1, finds it disabled and moves on to row 2.

The second weakness sits with rows whose type is none of the three known ones. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, its comment says getView returns null, and the last branch of getView indeed sets convertView to null. ListView does not accept a null row: it goes straight on to read the layout parameters of what it received, so the screen fails with a null pointer exception. The present isEnabled also calls such a row enabled, since it singles out only SEPARATOR.

Both problems come from the same place: the code asks whether a row is a separator, when the useful question is whether it is something the user can pick. I want that question answered once, positively, by a small private isEntry that is true for NORMAL and SWITCH_MODE. A type added to MenuItemType later is then inert until someone decides how to draw it, which is the safer default.

For areAllItemsEnabled I considered walking the items and returning false only if a non-entry is found. That is more precise but fragile. The list reads the value when the adapter is set, and the platform documentation warns that a later change may have no effect. The items come from the caller, and rows could probably be added after the adapter is attached. A constant false costs only an isEnabled call per row considered and stays correct whatever the list holds, so I prefer it even for a menu made up purely of entries.

For the unknown row, one option is to inflate the separator layout, but that would show a visible line nobody asked for. Leaving such rows out of the count is another, but then the adapter's positions would no longer match the list's. The menu fragment passes a position to setSelectedPosition, so shifting positions could move the highlight to the wrong row. A plain empty View keeps every index where it is. With no minimum size it measures to zero height under the list's default row parameters, and it draws nothing.

IGNORE_ITEM_VIEW_TYPE can stay as the view type for those rows. It tells the list not to keep the view for reuse, so the empty View never turns up as the convertView of a normal row, where the tag would be missing. A new View each time is cheap, and a fourth view type would only bring more bookkeeping. Only the comment beside that return has to change, since it promises null.

There is one side effect to accept knowingly. When a list learns that not all rows are enabled, it stops drawing its own divider beside a disabled row. If the menu's list has a divider configured, that line disappears above and below each separator. The separator row has its own layout, so this probably looks tidier, but it still has to be checked on the real screen.

One edge stays as it is. When items is null, isEnabled falls back to the inherited answer, which is true, and the new condition tests for null before it touches the list, so that result is unchanged. Normal and switch-mode rows also still get the inherited true. An item with a null type goes from enabled with a null view to disabled with an empty one. The description at the top of the class speaks only of separators being kept from clicks, so it needs to cover the wider rule too.

A test should pin down that areAllItemsEnabled is false, including for a list with only normal rows, and that isEnabled is true for both kinds of entry and false for a separator and for an item whose type is null. It should also ask getView for that last item and expect a non-null view with no content. On a device or emulator, pressing down from the row above a separator should select the row below it.

@@ -2,7 +2,9 @@
  * Feeds the slide menu list with three kinds of row: normal entries, switch-mode entries for input
  * sources, and separators. getItemViewType maps each MenuItemType to a view type so that recycled
  * rows come back only to rows of the same kind. getView binds icon and title through bindItem,
- * then draws the highlight state, and isEnabled keeps separators from being clicked. Normal rows
+ * then draws the highlight state. Only normal and switch-mode rows are entries: isEnabled and
+ * areAllItemsEnabled keep all other rows from being clicked or selected, and a row of an unknown
+ * type is shown as an empty view. Normal rows
  * are highlighted by selectedPosition; switch-mode rows are highlighted by the current source mode
  * read from MenuManager.
  */
@@ -42,6 +44,14 @@
 	public SlideMenuAdapter(Context context, List<MenuItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Entries are the rows a user can pick: normal ones and switch-mode ones. Separators, and rows
+	 * of a type this adapter does not know, are not entries.
+	 */
+	private static boolean isEntry(MenuItem item) {
+		return item.type == MenuItemType.NORMAL || item.type == MenuItemType.SWITCH_MODE;
 	}
 
 	/**
@@ -110,7 +120,8 @@
 		} else if (type == MenuItemType.SEPARATOR) {
 			return 2;
 		}
-		// Rows of any other type are not recycled, and getView returns null for them.
+		// Rows of any other type are not recycled; getView makes a new empty view for them each
+		// time, and it must never come back as the convertView of another row.
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
@@ -255,7 +266,9 @@
 
 			bindItem(holder, item);
 		} else {
-			convertView = null;
+			// The list needs a view for every row, even for a type that is not known here. An empty
+			// view has no minimum size, so the row takes up no height and draws nothing.
+			convertView = new View(context);
 		}
 
 
@@ -264,20 +277,26 @@
 	}
 
 	/*  (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// With true the list would not ask isEnabled when the selection moves by keypad, and could
+		// stop on a separator. The list reads this value when the adapter is set, so it does not
+		// depend on the rows present at that moment.
+		return false;
+	}
+
+	/*  (non-Javadoc)
 	 * @see android.widget.BaseAdapter#isEnabled(int)
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
-		// Separators report themselves disabled so they cannot be tapped or selected; when there
-		// is no list, every row falls back to the default.
-		if (items != null) {
-		    if (items.get(position).type == MenuItemType.SEPARATOR) {
-		        return false;
-		    } else {
-		        return super.isEnabled(position);
-		    }
-		} else {
-		    return super.isEnabled(position);
-		}
+		// Rows that are not entries report themselves disabled so they cannot be tapped or
+		// selected; when there is no list, every row falls back to the default.
+		if (items != null && !isEntry(items.get(position))) {
+		    return false;
+		}
+		return super.isEnabled(position);
 	}
 }
